Tapping the appeal button on a work order starts a server check, but nothing on screen shows that it is running. The button stays tappable, so an impatient second tap sends another request, and the appeal page can then open twice.

While a check is running, the tapped button should read 查询中, look dimmed and ignore further taps. It should return to normal when the check succeeds or fails. If the order's button list is replaced in the meantime, the unfinished check should be dropped, so it neither opens a page nor shows an error.

The type 3 branch sets a click listener that calls `requestAppealState(appButton.clickUrl)` directly. That function builds its parameters and subscribes to the GET straight away. Nothing in it records that a check has started, and it is not told which button was tapped, so it has no way to change that button's appearance.

The effect is easiest to see with two taps. Suppose the order id is 42 and the user taps twice before the server answers. Under the present code each tap sends its own GET for order 42. If both answers carry `respCode` 0, both pass the check in `onSuccess` and, given a non-empty URL, each goes on to route to it. On a slow network this is likely, because the button looks the same after the first tap as before it.

I want the adapter to know which buttons have a check running. The class comment says that the order and its button list are fixed at construction, so a position is a stable key for the adapter's whole life. A `HashSet<Int>` of positions is enough, and it avoids relying on how the button bean implements equality. For the same reason it is safe for the click listener to capture `position`, which would be wrong in an adapter whose items move.

The state has to live in the adapter and not only on the view. Setting `isEnabled = false` inside the click listener would be shorter, but a holder can be rebound or recycled while the request is running. The disabled look would then be lost, or it would stay on a holder that now serves another button. With the set as the source of truth, every bind can work out the right look again.

That is why the label assignment moves out of `onBindViewHolder` into `bindCheckingState`, together with the enabled flag and the alpha. It is called before the `when`, so it applies to every button type, and a recycled holder that was dimmed is restored whatever it shows next. An idle button still gets its label from the bean's `context` text. The reset assumes that the layout itself leaves the button enabled and fully opaque, which is probably so.

Disabling the view is not sufficient to stop a fast second tap. `notifyItemChanged` only schedules a rebind for the next layout pass, so another click can arrive before the button is actually disabled. The real guard is therefore `checkingPositions.add(position)` at the top of `requestAppealState`. In the two-tap example the first call gets `true` and sends the GET, while the second gets `false` and returns before building any parameters.

A plain `notifyItemChanged(position)` would do a full bind, and with the default item animator it would also cross-fade the old and new views, which looks like a flicker on a small button. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the checking marker, only the checking state is bound again and the existing holder is reused. In all other cases the call goes to `super`, which performs the normal full bind.

The state must be cleared on every outcome. The request reports through `onSuccess` and `onFail`, and the comment above `onFail` says that it covers both network failures and rejected results. I call `finishAppealCheck` first in both. A rejected result passes through both methods, so the helper only notifies when `remove` really took something out of the set. For example, with `respCode` 5 the button is restored in `onSuccess`, and the second call from `onFail` does nothing before the toast appears.

Clearing first also means that the button's position is out of the set, and its rebind scheduled, before any navigation starts. If the user comes back from the appeal page, the button is not stuck on 查询中. After a failure, the user can tap again straight away to retry.

The replaced list needs separate treatment. Both callers assign a new `WorkOrderButtonListAdapter` to `binding.buttonList.adapter`, so an order's buttons can be rebuilt with a fresh adapter while the old one is still waiting. The fresh adapter has an empty set and shows an idle button. If the old request were left alive, the user could tap that idle button and still end up with two page openings, or the page of an order that has left the row could open unexpectedly.

I therefore keep the running requests in a `CompositeSubscription` and clear it in `onDetachedFromRecyclerView`, together with the set of positions. The cost is that a tap is forgotten when its list is replaced mid-check, but the new button is visibly idle and can be tapped again, which I find more honest than a late jump. I use `clear()` and not `unsubscribe()`, because a composite that has been unsubscribed would immediately cancel every request added later if the adapter were attached again. This callback runs when the adapter is replaced or removed, not merely when the view leaves the window, so it does not cover every way of leaving a screen.

I keep the set and the subscriptions apart on purpose. A map from position to `Subscription` looks tidier, but the entry could only be stored after `subscribe` returns. If `RxHttpSubscribe` ever reports a failure synchronously while subscribing, which I would have to check, the removal would run before the insertion and the button would stay blocked. Marking the position before subscribing avoids that question. Finished subscriptions remain in the composite until detach, which amounts to one small object per completed tap.

No locking is needed. Clicks, binds and the detach callback run on the main thread, and the request already observes its result on `AndroidSchedulers.mainThread()`. The endpoint, the `orderId` parameter and the error text stay as they are, and the constructor is untouched, so both callers compile unchanged.

A test should tap a type 3 button twice before answering and expect one request, with the button disabled and reading 查询中. It should then answer with `respCode` 0, with another code and with a network error, and expect the bean's own label and an enabled button each time. A further case should replace the adapter while a check is pending and expect neither navigation nor a toast. The last case should rebind a dimmed holder to another position and expect full opacity.

@@ -3,7 +3,9 @@
  * entry's type decides the button's look and what a tap does. Type 1 hands the tap to a listener
  * that fetches a real phone number and reports through the optional callback. Type 2 logs an
  * analytics event and then starts the phone flow, and type 3 checks the appeal state with the
- * server before routing to the entry's URL. Any other type only shows an unsupported-event toast.
+ * server before routing to the entry's URL. While that check runs, the tapped button is dimmed,
+ * relabelled and disabled, and the check is dropped when the adapter leaves its RecyclerView.
+ * Any other type only shows an unsupported-event toast.
  * The order and its button list are fixed at construction, so the item count and the positions
  * always index the same list.
  */
@@ -29,6 +31,7 @@
 import car.wuba.saas.ui.widgets.toast.ToastUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class WorkOrderButtonListAdapter(
     val context: Context,
@@ -36,6 +39,13 @@
     val getPhoneCallback: GetRealPhoneClickListener.GetPhoneCallback?
 ) : RecyclerView.Adapter<WorkOrderButtonListAdapter.ViewHolder>() {
 
+    // Positions in data.appButtons whose appeal check is still running. The list never changes
+    // after construction, so a position stays valid. Only touched on the main thread.
+    private val checkingPositions = HashSet<Int>()
+
+    // The appeal requests behind those positions, kept so that a detach can drop them together.
+    private val appealRequests = CompositeSubscription()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = CrmWorkOrderButtonListBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(itemBinding)
@@ -43,15 +53,13 @@
 
     /**
      * A new listener is set on every bind, replacing whatever a recycled holder carried, so each
-     * branch must set background, text color and listener together.
+     * branch must set background, text color and listener together. Label, enabled state and alpha
+     * follow the same rule for every type and are set by bindCheckingState.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val appButton = data.appButtons[position]
         with(holder) {
-            // button label comes from the bean's own context text
-            with(appButton) {
-                binding.button.text = context
-            }
+            bindCheckingState(holder, position)
             when (appButton.type) {
                 1 -> {
                     binding.button.setBackgroundResource(R.drawable.shape_work_order_button2)
@@ -78,7 +86,7 @@
                     binding.button.setBackgroundResource(R.drawable.shape_work_order_button2)
                     binding.button.setTextColor(ContextCompat.getColor(context, R.color.ui_color_333333))
                     binding.button.setOnClickListener {
-                        requestAppealState(appButton.clickUrl)
+                        requestAppealState(position, appButton.clickUrl)
                     }
                 }
                 else -> {
@@ -91,19 +99,61 @@
     }
 
     /**
+     * Updates only the checking state when nothing else changed, so the button is refreshed in
+     * place without the default change animation. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKING }) {
+            bindCheckingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets label, enabled state and alpha for both the idle and the checking look, so a recycled
+     * holder never keeps the look of another button.
+     */
+    private fun bindCheckingState(holder: ViewHolder, position: Int) {
+        val checking = position in checkingPositions
+        val button = holder.binding.button
+        // the idle label comes from the bean's own context text
+        button.text = if (checking) "查询中" else data.appButtons[position].context
+        button.isEnabled = !checking
+        button.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    /**
+     * Returns the button to its idle look. Safe to call twice, because a rejected result passes
+     * through both onSuccess and onFail.
+     */
+    private fun finishAppealCheck(position: Int) {
+        if (checkingPositions.remove(position))
+            notifyItemChanged(position, PAYLOAD_CHECKING)
+    }
+
+    /**
      * Sends a GET with the work order id as orderId, runs it on the IO scheduler and handles the
-     * result on the main thread, because both handlers touch the UI.
-     */
-    private fun requestAppealState(clickUrl: String?) {
+     * result on the main thread, because both handlers touch the UI. Does nothing while an earlier
+     * check for the same button is still running.
+     */
+    private fun requestAppealState(position: Int, clickUrl: String?) {
+        // The button is only disabled at the next layout pass, so a fast second tap ends here.
+        if (!checkingPositions.add(position))
+            return
+        notifyItemChanged(position, PAYLOAD_CHECKING)
+
         val params = HashMap<String, String>()
         params["orderId"] = "${data.orderId}"
 
-        RxHttpClient.getInstance()
+        val request = RxHttpClient.getInstance()
             .rxGet(ConfigUrl.WORK_ORDER_APPEAL_STATE, params, BaseResult::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxHttpSubscribe<BaseResult>() {
                 override fun onSuccess(result: BaseResult?) {
+                    finishAppealCheck(position)
+
                     // A null result or any respCode other than 0 goes to onFail, which gets code
                     // -1 when the result itself is null.
                     if (result == null || result.respCode != 0) {
@@ -125,16 +175,35 @@
                 // Shared by network failures and rejected results; a null or empty message falls
                 // back to a generic error text.
                 override fun onFail(code: Int, msg: String?) {
+                    finishAppealCheck(position)
+
                     // 错误提示
                     ToastUtils.showToast(context, if (msg.isNullOrEmpty()) "网络或服务端错误" else msg)
                 }
             })
+        appealRequests.add(request)
     }
 
     override fun getItemCount(): Int {
         return data.appButtons.size
     }
 
+    /**
+     * Drops running checks once this adapter is replaced or removed, so a late result neither
+     * routes nor shows a toast. clear() keeps the composite usable if the adapter is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        appealRequests.clear()
+        checkingPositions.clear()
+    }
+
     class ViewHolder(val binding: CrmWorkOrderButtonListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns only the checking state of a button.
+        val PAYLOAD_CHECKING = Any()
+        const val CHECKING_ALPHA = 0.5f
+    }
+
 }
